A store description only exposes its key as a list of field names. Every consumer that needs more (whether the store has a key at all, whether a given field belongs to it, the field descriptions of the key, or where the key columns sit in the field list) has to resolve those names against the fields by hand. Each one also has to decide what to do when a key name matches no field. The description itself should answer these questions, in key order, and fail clearly when the key cannot be resolved. Existing accessors must behave exactly as today.

Today the interface describes a store's key only through `getKeyFieldNames()`, plus the deprecated alias `getKeyFields()` that forwards to it. Fields are reachable through `getFields()`, which returns a `List<? extends IFieldDescription>`, and through `getField(String)`. That default method casts the inherited lookup to `IFieldDescription`. Nothing connects the two: the key is a bag of strings, and turning those strings into field descriptions or column positions is left to whoever holds the description.

Callers clearly do this work. The schema validator walks the key names and calls `getField(keyField)`, checking for null to detect a key naming an unknown field. The schema updater passes `getKeyFieldNames()` straight into an index definition. A columnar channel factory sizes itself on `getFields().size()` and probably needs key positions too. So each consumer repeats the same name-to-field resolution and picks its own failure behaviour. That resolution really belongs to the store description, because the description is the single place that knows both lists.

I want four default methods on the interface, all derived from the existing abstract accessors. `hasKey()` says whether at least one key field is declared. `isKeyField(String)` says whether a given name is part of the key. `getKeyFieldDescriptions()` resolves every key name through `getField` and returns the descriptions in key order. `getKeyFieldPositions()` returns, for each key field in key order, its index within `getFields()`. Being defaults, they need nothing from the implementing classes. `StoreDescription` and any other implementation get them for free, and no existing method changes signature or result.

I prefer defaults over a static utility class next to the interface. The existing `getField` override already sets the precedent of deriving behaviour on the interface itself. A separate helper would also be one more thing consumers have to discover. I also don't want these as new abstract methods, since that would force every implementation to store redundant data that can drift from `getKeyFieldNames()`.

For failure, `getField` returns null when no field matches, which is exactly what the validator tests against. A key that names a missing field is a broken description, not a normal state, so `getKeyFieldDescriptions()` throws an `IllegalStateException`. The message names both the key field and the store via `getName()`, which is probably inherited from `IDataTable` since callers already invoke it on store descriptions. Returning a list with nulls in it would only move the problem to the next dereference. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what looks like part of the description. That needs imports for `ArrayList` and `Collections` next to the existing `java.util` ones.

`getKeyFieldPositions()` builds on the resolved descriptions and looks each one up with `indexOf` in `getFields()`. This relies on `getField` handing back an element of that same list, or one equal to it. That is probably the case, since the inherited lookup most likely searches `getFields()`, but it still has to be checked against the real implementations. If the lookup ever returns something not in the list, the position comes back negative. Rather than leak a -1 that would later index out of bounds, the method throws an `IllegalStateException` naming the key field and the store. An `int[]` is the right shape here: positions are consumed in tight loops by columnar code, and a boxed list would buy nothing.

Take a store named Trades with fields TradeId, Date and Value, and key names TradeId and Date. Today a caller gets the list [TradeId, Date] and nothing more. With the new defaults, `hasKey()` is true and `isKeyField("Value")` is false. `getKeyFieldDescriptions()` yields the TradeId and Date descriptions in that order, and `getKeyFieldPositions()` yields [0, 1]. If the key were Date then TradeId, the positions would be [1, 0], because the array follows key order and not field order.

Now a keyless store, where `getKeyFieldNames()` is empty. `hasKey()` is false, `getKeyFieldDescriptions()` is an empty unmodifiable list and `getKeyFieldPositions()` is an empty array; nothing throws. A store whose key names a field called Foo that does not exist behaves differently. Today the raw names come back untouched and the problem only surfaces wherever a caller happens to check. With the change, both resolving methods throw an `IllegalStateException` whose message contains Foo and the store name. `hasKey()` and `isKeyField` only look at the names, so they keep working on such a store, which is what a validator probing a broken description needs.

The class-level comment should say that the key is made of the fields named by `getKeyFieldNames()` and that the defaults resolve those names against the fields. The javadocs of `getDuplicateKeyHandler()` and `getRemoveUnknownKeyBehavior()` talk about "an existing key" and "a non existing key" without saying what the key is. They should point to `getKeyFieldDescriptions()`, so the meaning is tied to one definition instead of being implied.

Callers see no difference. `getKeyFields()` still forwards to `getKeyFieldNames()`. `getField` keeps its cast and its null for unknown names. `getFields`, `getPartitioning`, `getChunkSize`, `getProperties` and the rest are untouched. The validator's explicit null check on `getField(keyField)` keeps working as before. It could later adopt the new methods, but that belongs to that class, not here.

Tests should cover the following, on an anonymous or builder-made description. A keyed store returns descriptions and positions in key order, including a key whose order differs from field order. A keyless store returns an empty list, an empty array and `hasKey()` false. A key naming an unknown field makes both resolving methods throw `IllegalStateException` while `isKeyField` still answers from the names. The returned description list rejects mutation. Finally, the deprecated `getKeyFields()` still equals `getKeyFieldNames()`.

@@ -7,12 +7,17 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Datastore table: the overrides narrow the field types returned by IDataTable.
+ * <p>
+ * The key of the store is made of the fields named by {@link #getKeyFieldNames()}; the default
+ * methods below resolve those names against the fields of the store.
  */
 public interface IStoreDescription extends IDataTable {
 
@@ -34,6 +39,26 @@
 		return getKeyFieldNames();
 	}
 
+	/**
+	 * Tells whether this store has a key, i.e. whether at least one key field is declared.
+	 *
+	 * @return {@code true} if the store declares at least one key field.
+	 */
+	default boolean hasKey() {
+		return !getKeyFieldNames().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given field is part of the key of this store.
+	 *
+	 * @param fieldName
+	 *            the name of the field to test
+	 * @return {@code true} if the field is one of the key fields of the store.
+	 */
+	default boolean isKeyField(String fieldName) {
+		return getKeyFieldNames().contains(fieldName);
+	}
+
 	@Override
 	List<? extends IFieldDescription> getFields();
 
@@ -48,6 +73,46 @@
 	default IFieldDescription getField(String fieldName) {
 		// Casts the inherited lookup, so every field of the store must be an IFieldDescription.
 		return (IFieldDescription) IDataTable.super.getField(fieldName);
+	}
+
+	/**
+	 * Resolves the key fields of this store, in key order.
+	 *
+	 * @return the descriptions of the key fields, in the order of {@link #getKeyFieldNames()}.
+	 * @throws IllegalStateException if a key field name does not match any field of the store.
+	 */
+	default List<IFieldDescription> getKeyFieldDescriptions() {
+		final List<String> keyFieldNames = getKeyFieldNames();
+		final List<IFieldDescription> keyFields = new ArrayList<>(keyFieldNames.size());
+		for (final String keyFieldName : keyFieldNames) {
+			final IFieldDescription field = getField(keyFieldName);
+			if (field == null) {
+				throw new IllegalStateException("Key field " + keyFieldName + " is not a field of the store " + getName());
+			}
+			keyFields.add(field);
+		}
+		return Collections.unmodifiableList(keyFields);
+	}
+
+	/**
+	 * Returns the positions of the key fields within {@link #getFields()}, in key order.
+	 *
+	 * @return the positions of the key fields, one per key field.
+	 * @throws IllegalStateException if a key field cannot be found among the fields of the store.
+	 */
+	default int[] getKeyFieldPositions() {
+		final List<? extends IFieldDescription> fields = getFields();
+		final List<String> keyFieldNames = getKeyFieldNames();
+		final List<IFieldDescription> keyFields = getKeyFieldDescriptions();
+		final int[] positions = new int[keyFields.size()];
+		for (int i = 0; i < positions.length; i++) {
+			final int position = fields.indexOf(keyFields.get(i));
+			if (position < 0) {
+				throw new IllegalStateException("Key field " + keyFieldNames.get(i) + " is not among the fields of the store " + getName());
+			}
+			positions[i] = position;
+		}
+		return positions;
 	}
 
 	/**
@@ -76,6 +141,7 @@
 
 	/**
 	 * The action to take when data is added with an existing key.
+	 * The key is made of the fields returned by {@link #getKeyFieldDescriptions()}.
 	 *
 	 * @return The action to take when data is added with an existing key.
 	 */
@@ -83,6 +149,7 @@
 
 	/**
 	 * The action to take when data is deleted with a non existing key.
+	 * The key is made of the fields returned by {@link #getKeyFieldDescriptions()}.
 	 *
 	 * @return The action to take when data is deleted with a non existing key.
 	 */
